The measured/target curve canvas draws measured and target splines together in one combined set. The rule that ties a position in that set back to its measured spline lives only in a comment. Anything working with the selection has to copy the 2k / 2k+1 arithmetic, and it must also know whether a target set was given at all. That arithmetic is easy to get wrong.

The canvas should answer these questions itself:
- Which measured spline does a drawn spline, or the current spline, belong to?
- Is a drawn spline a target?
- Where do a given measured spline and its target sit in the combined set?

Out-of-range numbers should get a clear "none" answer.

The constructor builds a fresh CEPublisherSplineSet and fills it in one loop over the measured set. For each index it adds the measured spline, and when a target set was passed it adds the target spline with the same index right after. The comment spells out the result. Measured spline k sits at 2k and its target at 2k+1, and without a target set the indexes equal the measured ones. Once built, the set is installed through setSplineSet and the canvas subscribes to it. Nothing on the canvas turns this layout into numbers. getMeasSplineSet and getTargetSplineSet only return the original sets. getCurSplIdx on the drawn set gives a position in the combined order, which is not a measured spline number.

The cause is that the canvas knows how the set was interleaved but does not keep that fact. Whether a target set was present is decided once, per spline, by the aTargetSet != null test in the loop. Afterwards it can only be guessed from m_Target. That field is package-visible and is kept for callers to read back, so it is a weak basis for the layout. I want the canvas to record, at the moment it builds the set, whether it interleaved. That recorded flag then drives a small group of index helpers.

I considered deriving everything from m_Meas and m_Target on each call. That would break silently if someone reassigns one of those fields. It would also hide that the layout is fixed at construction. I also considered exposing a "target offset" and letting callers do the arithmetic. That still spreads the 2k+1 rule around, which is exactly the problem. So I add a boolean, m_Interleaved, set inside the measured-set branch of the constructor. I add public helpers on top of it:
- getMeasSplineIndex and getTargetSplineIndex go from a measured spline number to a drawn index.
- getPairIndex goes the other way.
- isTargetSpline tells the two kinds apart.
- getCurPairIndex answers for the current spline.

A private toDrawnIndex holds the forward arithmetic once.

For the case with no measured set, the constructor installs nothing, so the drawn set cannot be asked anything. Every helper therefore returns -1 or false when m_Meas is null. That relies on m_Meas being null exactly when nothing was installed, which holds for what the constructor does. Negative numbers give -1. Indexes at or past the drawn set's size give -1 too, so an empty measured set answers -1 for everything. getCurSplIdx probably returns a negative value when nothing is selected; getPairIndex then turns it into -1. The size check is only a bounds check. If the combined set later gains or loses splines through its own edits, the helpers still assume the original layout, and I note that in the comments.

Take two measured splines with a target set, so the drawn set has four entries:
- Today a caller holding current index 3 has to know by itself that this is measured spline 1's target.
- With the helpers, getPairIndex(3) is 1 and isTargetSpline(3) is true.
- getTargetSplineIndex(1) is 3 and getMeasSplineIndex(1) is 2.
- getMeasSplineIndex(2) gives 4, which is not below size 4, so it returns -1.

Without a target set and two measured splines:
- getMeasSplineIndex(1) is 1 and getPairIndex(1) is 1.
- getTargetSplineIndex(1) is -1 and isTargetSpline(1) is false.

Beyond the new methods, the field needs declaring next to m_Meas and m_Target, and the constructor has to set it. The loop comment should point to the helpers as the way to use the layout. The class header should say that callers can now translate between drawn positions and measured spline numbers.

Existing behaviour stays as it is. The loop, setSplineSet, the subscription and notify are untouched, and the two getters still return the original sets. Constructing the canvas with a measured and a target set, as the top pane does, gives the same drawn set as before.

A test should build a canvas from two measured splines with and without a target set and check the values above in both directions. It should check a canvas with no measured set, where every helper gives -1 or false. It should check the boundary at the drawn set's size and a negative argument. It should also check getCurPairIndex after selecting a target spline in the combined set.

@@ -4,7 +4,8 @@
  * to it, so later edits to the combined set lead to redraws through notify. The original sets are
  * kept only so callers can get them back; drawing always uses the combined set. Events arrive on
  * the combined set's notifier thread, and notify answers them with repaint or, for a moved current
- * point, a direct draw of the current spline.
+ * point, a direct draw of the current spline. The canvas also translates between positions in the
+ * combined set and measured spline numbers.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
@@ -12,6 +13,8 @@
 
     CEPublisherSplineSet m_Meas = null;
     CEPublisherSplineSet m_Target = null;
+    // true when the drawn set interleaves a target spline after each measured spline
+    boolean m_Interleaved = false;
 
     public CEMeasTargetCanvas(CEPublisherSplineSet aMeasSet,
             CEPublisherSplineSet aTargetSet) {
@@ -26,7 +29,8 @@
         // With no measured set nothing is installed or subscribed, and a given target set is
         // ignored.
         if (aMeasSet != null) {
-            // measured and target splines are interleaved
+            // measured and target splines are interleaved; the index helpers rely on this flag
+            m_Interleaved = (aTargetSet != null);
             for (ii = 0; ii < aMeasSet.size(); ii++) {
                 // For two measured splines the combined order is meas0, target0, meas1, target1,
                 // so measured spline k sits at index 2k and its target at 2k+1; with no target set
@@ -48,6 +52,47 @@
 
     public CEPublisherSplineSet getTargetSplineSet() {
         return m_Target;
+    }
+
+    /**
+     * Index in the drawn set of measured spline aMeasIdx, or -1 when there is none. The layout
+     * is the one built by the constructor; later changes to the spline count are not followed.
+     */
+    public int getMeasSplineIndex(int aMeasIdx) {
+        return toDrawnIndex(aMeasIdx, 0);
+    }
+
+    /** Index in the drawn set of the target of measured spline aMeasIdx, or -1 when there is none. */
+    public int getTargetSplineIndex(int aMeasIdx) {
+        if (!m_Interleaved)
+            return -1;
+        return toDrawnIndex(aMeasIdx, 1);
+    }
+
+    /** Measured spline number that drawn spline aDrawnIdx belongs to, or -1 when out of range. */
+    public int getPairIndex(int aDrawnIdx) {
+        if (m_Meas == null || aDrawnIdx < 0 || aDrawnIdx >= m_SplineSet.size())
+            return -1;
+        return m_Interleaved ? aDrawnIdx / 2 : aDrawnIdx;
+    }
+
+    /** Whether drawn spline aDrawnIdx is a target spline. */
+    public boolean isTargetSpline(int aDrawnIdx) {
+        return m_Interleaved && getPairIndex(aDrawnIdx) >= 0 && aDrawnIdx % 2 == 1;
+    }
+
+    /** Measured spline number of the current spline, or -1 when there is none. */
+    public int getCurPairIndex() {
+        if (m_Meas == null)
+            return -1;
+        return getPairIndex(m_SplineSet.getCurSplIdx());
+    }
+
+    private int toDrawnIndex(int aMeasIdx, int aOffset) {
+        if (m_Meas == null || aMeasIdx < 0)
+            return -1;
+        int idx = m_Interleaved ? 2 * aMeasIdx + aOffset : aMeasIdx;
+        return idx < m_SplineSet.size() ? idx : -1;
     }
 
     public void setSplineSet(CEPublisherSplineSet aSet) {
